The permission callback has two unhandled edge cases. An interrupted request delivers empty result arrays, and these are treated like a real answer. Devices without the overlay-permission settings screen crash when it is launched. Interruptions should be ignored, and a missing screen should fall back gracefully instead of crashing.

onRequestPermissionsResult hands every result straight to PermissionReq.onRequestPermissionsResult. A true return finishes the activity. Otherwise, if PermissionReq.checkFloatPermission fails, it builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and calls startActivityForResult with request code 100. Two inputs break this. First, Android reports an interrupted permission dialog, for example one torn down when the activity is recreated, as empty permissions and grantResults arrays. The platform says to treat that as a cancellation. Today that empty array goes to PermissionReq, which probably counts it as a refusal and finishes the game, and the overlay screen may be opened on top of a half-finished flow. Second, some builds and device variants have no activity for the overlay action. startActivityForResult then throws ActivityNotFoundException out of the callback and the game crashes at startup.

For the first case I return early when grantResults is null or empty, with a log line in the file's existing "sanguo" tag. I do not re-request from the callback. onCreate already calls requestPerms, so a recreated activity asks again by itself, and re-requesting here could loop if the interruption repeats. For the second case I wrap the launch in a try/catch, matching the try/catch style initSdk already uses. I do not pre-check with resolveActivity. On failure I retry with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, where the user can still reach the permission toggles. If that is missing too, I print the stack trace and carry on rather than crash. This needs an import of android.content.ActivityNotFoundException.

With non-empty arrays the behaviour is unchanged. Calls like onRequestPermissionsResult(1, PERMS, {GRANTED, DENIED}) still reach PermissionReq exactly as before, and request code 100 stays the same. A test should cover two cases. Calling with new int[0] must not finish the activity and must start no activity. When the overlay intent cannot be resolved, the app-details intent should be the one started.

Take requestCode 1 with an empty grantResults array. Today it is passed to PermissionReq and may end in finish() or the overlay screen. Afterwards the callback logs and returns without doing either. On a device lacking the overlay screen, today the callback throws ActivityNotFoundException. Afterwards the app-details page opens instead.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -103,16 +104,33 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; treat it as cancelled, not as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d("sanguo","permission request interrupted");
+            return;
+        }
         // A true return from PermissionReq ends the activity here, skipping the overlay check.
         if (PermissionReq.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
             finish();
             return;
         }
         if (!PermissionReq.checkFloatPermission(this)) {
+            Uri packageUri = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // Opens the system overlay-permission screen for this package with request code 100.
-            startActivityForResult(intent, 100);
+            intent.setData(packageUri);
+            try {
+                // Opens the system overlay-permission screen for this package with request code 100.
+                startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the overlay screen; fall back to the app details page.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(packageUri);
+                try {
+                    startActivityForResult(details, 100);
+                } catch (ActivityNotFoundException ignored) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
